Rounded and circular images are second-class in GlideSupport. `loadRounded` and `loadCircle` accept a single URL and a placeholder, so a failed load looks the same as one still running, no thumbnail can be shown while a large image downloads, and the caller never learns when the load ends. Only plain images get all of this, through `load` and `load2`. Rounded and circular loads should offer an error drawable, a thumbnail in the same shape and a finish callback, and callers with their own request options should get the last two. Existing calls must behave as they do now.

The single-URL loaders for shaped images are thin. `loadRounded` builds options from the placeholder alone, adds rounded corners and hands them to `loadImpl`. `loadCircle` does the same with `circleCrop()`. `loadImpl` applies the options and calls `into(imageView)`, so nothing in that path accepts an error drawable, a thumbnail or a callback.

The missing error drawable has a visible effect. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. Take `loadCircle(avatarView, "face.jpg", R.drawable.ph)` with a URL that cannot be fetched: the view keeps showing `ph`, and the user cannot tell a dead image from a slow one. With an overload that also takes `R.drawable.err`, the same failure ends with `err` in the view.

The thumbnail support does exist, but it is locked inside `load` and `load2`. Each of them builds a thumbnail request, attaches it to the main request, registers an anonymous `RequestListener<Drawable>` that invokes `finishCallback`, and starts the load. The two listeners do the same work. Giving rounded and circular images the same support by copying would produce four of these listeners, so the shared part has to come out first.

The part that differs between `load` and `load2` is how the requests are configured. `load` applies one set of options to both requests. `load2` gives its thumbnail only the placeholder and overrides the main request to `Target.SIZE_ORIGINAL`. What comes afterwards is identical: thumbnail, options, listener, `into`. I therefore put that common tail in a private `loadWithThumbnail`, which receives a ready thumbnail request, and let each loader decide what its thumbnail carries. `load2` keeps its special thumbnail that way, without a flag for it.

For shaped images the thumbnail has to be configured as `load` does it, not as `load2` does it. The thumbnail is a separate `RequestBuilder` with its own options, and it does not pick up the transform of the full request. If I followed `load2`, a circular avatar would first appear as an uncropped thumbnail and then jump to a circle. Applying the same options to both requests avoids the jump.

That rule, one set of options for both requests, is useful beyond the two shapes, so I expose it as a `loadImpl` overload that takes a thumbnail URL, the full URL, the options and an optional callback. `load` becomes a call to it with the placeholder and error options, and the rounded and circular loaders call it with their transform added. A banner view in this program already builds its own options with rounded corners and passes them to `loadImpl`, so callers with custom options do exist, and they can now add a thumbnail without new code here.

I considered adding optional parameters to the existing `loadRounded` and `loadCircle` instead. That would change their compiled signatures, and neither carries `JvmOverloads`, so a Java caller would have to pass every argument. Separate overloads leave the old functions as they are. I also considered Glide's size-multiplier form of `thumbnail`, but it loads a reduced version of the same URL, while the loaders here work with a separate, cheaper thumbnail URL.

The overloads must not become ambiguous. The existing `loadRounded` takes a view, one string and two integers. The error variant takes one string and three integers, and the thumbnail variant takes two strings and three integers, with an optional callback. For circles the counts are one string with one integer, one string with two, and two strings with two. A call such as `loadRounded(this, url, ph, roundingRadius)` still matches only the four-argument function, and the three-argument `loadImpl` stays separate from the new one, which needs at least four arguments.

The rounded variants take several integers in a row, so their order matters. I keep placeholder, then error drawable, then radius, because the existing function already ends with the radius and `load` already puts the error drawable after the placeholder. The `DrawableRes` annotations on the first two help lint notice a radius passed in the wrong position.

The existing `loadRounded` uses the `applyRoundedCorners` extension rather than the two-argument member, and its comment says so. The new variants use that same extension. I expect it to do what the member does, but that still has to be checked, and using the same call means all rounded loads look alike either way. I mark the new overloads `JvmStatic`, since Java code already calls the thumbnail loaders statically, and I extend the comment on the old function to say that it differs from them.

The anonymous listeners become one private class, `FinishListener`. It keeps both return values at `false`, which is what lets Glide go on to place the image or the error drawable in the view. It is registered on the full request only. With `loadRounded(view, "small.jpg", "large.jpg", ph, err, 16) { hideSpinner() }`, the arrival of `small.jpg` shows a rounded preview and does not call `hideSpinner`; the callback runs when `large.jpg` succeeds or fails. Today there is no function that accepts this call at all.

For plain images nothing should change. `load(view, "small.jpg", "large.jpg", ph, err, callback)` today applies the options from `ph` and `err` to both requests and calls `callback` when the full request ends. After the change it reaches the same calls through `loadImpl` and `loadWithThumbnail`, with the same options on each request. `load2` still decodes the main image at its original size. A null `finishCallback` is still accepted, because the listener uses the same safe call as before.

One limit remains and belongs in the documentation. The transform applies to loaded images, not to the placeholder and error drawables, which Glide shows as they are. Someone who wants a round error image has to supply a round drawable. Transforming those drawables would be a different feature, and it would make the new overloads treat the placeholder differently from the existing loaders, so I leave it out.

A test should pin down the callback and the shape. With a thumbnail that loads and a full image that fails, the callback should run once, after the full request has failed and not when the thumbnail arrives. With both URLs valid, the thumbnail drawable and the final drawable of a circular load should both be cropped to a circle. A failing single-URL load through the error overloads should leave the error drawable in the view, and the old `loadCircle` should still leave the placeholder there. One case each for `load` and `load2` should confirm that the shared path keeps their separate thumbnail settings.

@@ -5,7 +5,9 @@
  * no-animation, and the error overload adds an error drawable on top of it. The bitmap and file
  * fetchers block on a Glide future, while the view loaders are asynchronous and bound to the
  * view's lifecycle. The thumbnail loaders pair a low-cost request with the full one and report
- * when the full request ends.
+ * when the full request ends. Rounded and circular loads put their transform on top of the same
+ * options, and their thumbnail variants give the low-cost request that transform too, so both
+ * images have the same shape.
  */
 package halo.android.integration.glide
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -133,6 +136,24 @@
         requestManager.load(url).apply(options).into(imageView)
     }
 
+    /**
+     * Shows the image at [thumbnailUrl] until the one at [url] is ready. A thumbnail request does
+     * not take over the transform of the full request, so [options] is applied to both.
+     * [finishCallback] runs when the full request ends, whether it succeeds or fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImpl(
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        options: RequestOptions,
+        finishCallback: (() -> Unit)? = null
+    ) {
+        val thumbReq = Glide.with(imageView).load(thumbnailUrl).apply(options)
+        loadWithThumbnail(imageView, thumbReq, url, options, finishCallback)
+    }
+
     @JvmStatic
     fun load(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int) {
         loadImpl(imageView, url, newRequestOptions(placeHolder))
@@ -153,30 +174,9 @@
         @DrawableRes errorPlaceHolder: Int,
         finishCallback: (() -> Unit)? = null
     ) {
-        val options = newRequestOptions(placeHolder, errorPlaceHolder)
         // The thumbnail shares the same options as the main request, including the placeholder,
         // error drawable and cache strategy.
-        val thumbReq = Glide.with(imageView).load(thumbnailUrl).apply(options)
-        Glide.with(imageView).load(url)
-            .thumbnail(thumbReq)
-            .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    finishCallback?.invoke()
-                    // Returning false lets Glide still put the error drawable into the view. The
-                    // callback only reports that the main request ended.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any,
-                                             target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean)
-                        : Boolean {
-                    finishCallback?.invoke()
-                    return false
-                }
-            })
-            .into(imageView)
+        loadImpl(imageView, thumbnailUrl, url, newRequestOptions(placeHolder, errorPlaceHolder), finishCallback)
     }
 
     @JvmStatic
@@ -196,36 +196,103 @@
         // view's measured size.
         val options = newRequestOptions(placeHolder, errorPlaceHolder)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        Glide.with(imageView).load(url).thumbnail(thumbReq).apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    finishCallback?.invoke()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any,
-                                             target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean)
-                        : Boolean {
-                    finishCallback?.invoke()
-                    return false
-                }
-            })
+        loadWithThumbnail(imageView, thumbReq, url, options, finishCallback)
+    }
+
+    /**
+     * Common end of all thumbnail loaders. The caller configures [thumbReq] itself, because the
+     * loaders differ in what the thumbnail carries; [options] applies to the full request only.
+     */
+    private fun loadWithThumbnail(
+        imageView: ImageView,
+        thumbReq: RequestBuilder<Drawable>,
+        url: String?,
+        options: RequestOptions,
+        finishCallback: (() -> Unit)?
+    ) {
+        Glide.with(imageView).load(url)
+            .thumbnail(thumbReq)
+            .apply(options)
+            .listener(FinishListener(finishCallback))
             .into(imageView)
     }
 
     /**
-     * Has no JvmStatic, so Java callers reach it through the object instance. The call below
-     * resolves to the extension in GlideSupportKt, not the two-argument member.
+     * Has no JvmStatic, unlike the overloads with an error drawable, so Java callers reach it
+     * through the object instance. The call below resolves to the extension in GlideSupportKt, not
+     * the two-argument member, and the other overloads use the same extension.
      */
     fun loadRounded(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int, roundingRadius: Int) {
         loadImpl(imageView, url, newRequestOptions(placeHolder).applyRoundedCorners(roundingRadius))
     }
 
+    /**
+     * Only the loaded image is rounded. Glide shows the placeholder and error drawables as they are.
+     */
+    @JvmStatic
+    fun loadRounded(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolder: Int,
+        roundingRadius: Int
+    ) {
+        loadImpl(imageView, url, newRequestOptions(placeHolder, errorPlaceHolder).applyRoundedCorners(roundingRadius))
+    }
+
+    /**
+     * Rounds the thumbnail as well as the full image, so the corners do not change between them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRounded(
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolder: Int,
+        roundingRadius: Int,
+        finishCallback: (() -> Unit)? = null
+    ) {
+        val options = newRequestOptions(placeHolder, errorPlaceHolder).applyRoundedCorners(roundingRadius)
+        loadImpl(imageView, thumbnailUrl, url, options, finishCallback)
+    }
+
     fun loadCircle(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int) {
         loadImpl(imageView, url, newRequestOptions(placeHolder).circleCrop())
     }
 
+    /**
+     * Only the loaded image is cropped. Glide shows the placeholder and error drawables as they are.
+     */
+    @JvmStatic
+    fun loadCircle(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolder: Int
+    ) {
+        loadImpl(imageView, url, newRequestOptions(placeHolder, errorPlaceHolder).circleCrop())
+    }
+
+    /**
+     * Crops the thumbnail as well as the full image, so the view does not jump to a circle when
+     * the full image arrives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircle(
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolder: Int,
+        finishCallback: (() -> Unit)? = null
+    ) {
+        val options = newRequestOptions(placeHolder, errorPlaceHolder).circleCrop()
+        loadImpl(imageView, thumbnailUrl, url, options, finishCallback)
+    }
+
     @JvmStatic
     fun applyRoundedCorners(options: RequestOptions, roundingRadius: Int): RequestOptions {
         return options.transform(RoundedCorners(roundingRadius))
@@ -242,4 +309,24 @@
     @JvmStatic
     fun clearDiskCache(ctx: Context)
             = Glide.get(ctx).clearDiskCache()
+
+    /**
+     * Reports the end of the request it is registered on, whether it succeeds or fails.
+     */
+    private class FinishListener(private val finishCallback: (() -> Unit)?) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finishCallback?.invoke()
+            // Returning false lets Glide still put the error drawable into the view. The
+            // callback only reports that the main request ended.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any,
+                                     target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean)
+                : Boolean {
+            finishCallback?.invoke()
+            return false
+        }
+    }
 }
